Saving the current image in the browser gives the user no clear answer. The success message appears only when the write works, but every failure is silent: no image at the current position, Picasso failing to load, a save folder that cannot be created, or a bitmap that will not compress. Failed saves still go to MediaStore and the media scanner, and a half-written file can be left in the folder. Saving should tell the user whether it worked, register only a copy that was actually written, and clean up after a failed write.

The save path lives in one anonymous Target inside saveImage. onBitmapLoaded builds the folder under external storage and makes it with mkdir when it does not exist. It names the file from the current time in milliseconds plus the type from getImageType, opens a FileOutputStream, compresses the bitmap at quality 100, and flushes and closes. Only then does it show "保存成功". Both FileNotFoundException and IOException are caught and printed. After that try block it always calls MediaStore.Images.Media.insertImage on the file and always sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, whether or not anything was written. onBitmapFailed is empty, and a comment says a failed load reports nothing.

That means the user gets feedback in exactly one case. Every way the save can fail leaves the screen unchanged, and the user cannot tell a slow save from a failed one. The code also treats "an exception was caught" as the only kind of failure. Bitmap.compress returns a boolean that is ignored, so a false result still leads to the success toast and a registered, empty or truncated file.

Folder handling has two gaps. mkdir creates one level only, which the existing comment admits. Its return value is ignored. If the path exists but is a plain file, exists() is true and mkdir is skipped, so the FileOutputStream throws FileNotFoundException. Take "/sdcard/DCIM/a.png" at the current position with the folder name taken by a file. Today the open fails, the trace prints, no toast shows, insertImage throws its own FileNotFoundException (also caught), and a scan broadcast goes out for a file that does not exist. The user sees nothing. After the change the folder check fails and the user sees "保存失败". Nothing goes to MediaStore or the scanner.

The stream is also not safe on the IOException path. If flush throws, close is never reached, so the descriptor stays open until finalization. The partly written file stays in the folder as well.

The other silent case is when there is no image at the position. getPositionImage returns null for a null or empty list and for a position at or past the end. saveImage hands that null straight to Picasso. As far as I know, Picasso treats a null path as a request with nothing to load, so the target is never called back and the user again sees nothing. An empty string would probably make Picasso throw. In the new version saveImage checks the path with TextUtils.isEmpty first, as delImage already does, and reports failure without starting a load.

I want to split the work out of the anonymous class into small private methods: one that writes the bitmap and returns the file or null, one that hands a written file to MediaStore and the scanner, and one that shows the toast for a result. onBitmapLoaded then reads as write, then report and register, or report failure and stop. onBitmapFailed gets a single call to the failure toast. Keeping the logic inline with a couple more flags is possible, but the nested try blocks and the success test would get hard to follow inside the callback, and the three steps are easier to check one by one.

The writer returns null in three cases: the folder is not a directory and mkdirs cannot make it, the stream cannot be opened, or compress returns false or flush or close throws. I switch from mkdir to mkdirs so missing parents are created too, and I test isDirectory() instead of exists(), so a file sitting on the name counts as failure. Any false result deletes the target file before returning null. The delete is harmless when the file was never created. The stream is closed in a finally block, so an exception in flush no longer leaks it, and a failed close counts as a failed write.

I keep the two catch clauses in the style the file already uses. The printed traces stay, since they are the file's only diagnostics. The file name pattern stays the same: millisecond timestamp, a dot, and the type string. The folder name "SFA88Img" moves into a constant so the writer and any later reader of the folder agree on it. The name itself does not change, because images already saved there must stay where users expect them.

The compress format is currently chosen with Bitmap.CompressFormat.valueOf on an upper-cased string, with "jpg" rewritten to "jpeg" first. That works for the three values getImageType can return, but the reflection-style lookup would throw IllegalArgumentException at runtime if the type set ever grew. I replace it with a plain mapping next to getImageType: "png" gives PNG and anything else gives JPEG. For the outputs getImageType has today ("jpg", "png", "jpeg") this gives exactly the same formats as before. I do not change getImageType or the imageTypes array. The odd "webp" entry without a dot is another matter, and changing which type a path maps to would change saved file names.

The registration step keeps its behaviour for a written file. insertImage gets the absolute path and the file's own name as the title. Before, that title was the fileName local, which is the same string. The scan broadcast keeps the "file://" plus path form it has now. I leave out any attempt to drop the duplicate that insertImage creates next to the scanned file. That is a separate question about how saved images appear in the gallery.

What callers notice: saveImage can now show "保存失败". A missing image no longer starts a Picasso load, and a failed write no longer produces MediaStore rows or scan broadcasts. The success toast still appears at the same point, after a good write and before registration. setPosition, getPosition, getPositionImage, delImage and loadImage are untouched, so the activity that builds the presenter and calls setPosition still compiles and behaves as before. The saveTarget field and the comment about Picasso's weak reference stay as they are. I do not clear saveTarget in the callbacks. A second save can replace the field before the first one calls back, and clearing it there could drop the live target.

Comments need mending where they would become false. The class header should say the user is told whether the save worked. The comment on onBitmapFailed claims it reports nothing. The mkdir comment and the comment about the toast still running insert and scan after an exception disappear with the code they describe. The name comment moves onto the writer.

For tests, I would pin down a few cases. With the position past the end of the list, the failure toast shows and Picasso is never asked to load. With the save folder name taken by a regular file, the writer returns null and nothing is inserted or broadcast. When compress returns false, no file is left in the folder. getCompressFormat returns PNG for "png" and JPEG for "jpg" and "jpeg". A normal load of a ".png" path writes "<millis>.png", shows "保存成功", and registers that one file.

@@ -2,7 +2,9 @@
  * Backs an image browser view. It takes image paths and a start index from the view's intent and
  * keeps a current position that the caller updates. It deletes the file at that position, or loads
  * it through Picasso and writes a copy into a folder on external storage. It then adds the copy to
- * MediaStore and broadcasts a media scan. getPositionImage is the lookup both actions share, and
+ * MediaStore and broadcasts a media scan, and tells the user whether the save worked; a copy that
+ * could not be written is neither registered nor scanned. getPositionImage is the lookup both
+ * actions share, and
  * it returns null when there is no image at the position.
  */
 package co.velmezo.stopmotion.widget;
@@ -42,6 +44,10 @@
      * Set only through setPosition; loadImage keeps the intent's index in a local variable.
      */
     private int position;
+    /**
+     * Folder under external storage that saved copies go into.
+     */
+    private static final String SAVE_DIR_NAME = "SFA88Img";
     // Picasso holds a target only weakly: the save's target is kept here so it lives to be called.
     private Target saveTarget;
 
@@ -75,57 +81,98 @@
         }
     }
 
+    /**
+     * Saves the image at the current position. The user sees "保存成功" once the copy is written,
+     * and "保存失败" when there is no image at the position, the load fails or the copy cannot be
+     * written. Only a written copy is added to MediaStore and scanned.
+     */
     public void saveImage(){
         final String imageUrl = getPositionImage();
+        if (TextUtils.isEmpty(imageUrl)){
+            showSaveResult(false);
+            return;
+        }
         Picasso.with(view.getMyContext()).load(imageUrl).into(saveTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // mkdir creates only this one level, so its parent must already exist.
-                File file=new File(Environment.getExternalStorageDirectory(),"SFA88Img");
-                if(!file.exists()){
-                    file.mkdir();
+                File imageFile = writeBitmap(bitmap, getImageType(imageUrl));
+                if (imageFile == null){
+                    // Nothing usable was written, so nothing is handed to MediaStore or the scanner.
+                    showSaveResult(false);
+                    return;
                 }
-                String imageType = getImageType(imageUrl);
-                // The name is the current time in milliseconds plus the type, giving a name like
-                // "<millis>.png".
-                final String fileName = System.currentTimeMillis()+"."+imageType;
-                File imageFile=new File(file,fileName);
+                showSaveResult(true);
+                registerImage(imageFile);
+            }
+
+            // A failed load saves nothing and tells the user so.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                showSaveResult(false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap at quality 100 into the save folder under the current time in
+     * milliseconds plus the type, giving a name like "<millis>.png". Returns null when the folder
+     * cannot be created or the bitmap cannot be written; a partly written file is removed.
+     */
+    private File writeBitmap(Bitmap bitmap, String imageType){
+        // mkdirs also creates missing parents; a plain file on the folder's name counts as failure.
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        File imageFile = new File(dir, System.currentTimeMillis()+"."+imageType);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            written = bitmap.compress(getCompressFormat(imageType), 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null){
                 try {
-                    FileOutputStream fos=new FileOutputStream(imageFile);
-                    // Maps the type to a CompressFormat name: "jpg" and "jpeg" become "JPEG" and
-                    // "png" becomes "PNG". Quality is 100.
-                    bitmap.compress(Bitmap.CompressFormat.valueOf(TextUtils.equals(imageType,"jpg")?"jpeg".toUpperCase():imageType.toUpperCase()), 100, fos);
-                    fos.flush();
                     fos.close();
-                    // Shown only after the write succeeds; on an exception the trace is printed,
-                    // and the insert and scan below still run.
-                    Toast.makeText(view.getMyContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-                try {
-                    // Adds a copy of the written file to the system image collection.
-                    MediaStore.Images.Media.insertImage(view.getMyContext().getContentResolver(), imageFile.getAbsolutePath(),fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                view.getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+imageFile.getPath())));
-            }
-
-            // A failed load reports nothing and saves nothing.
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+            }
+        }
+        if (!written){
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Adds a copy of the written file to the system image collection and broadcasts a media scan
+     * of it.
+     */
+    private void registerImage(File imageFile){
+        try {
+            MediaStore.Images.Media.insertImage(view.getMyContext().getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        view.getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+imageFile.getPath())));
+    }
+
+    private void showSaveResult(boolean saved){
+        Toast.makeText(view.getMyContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,4 +202,12 @@
     public String getImageType(String imageUrl){
         return imageUrl.endsWith(imageTypes[0])?"jpg":imageUrl.endsWith(imageTypes[1])?"png":"jpeg";
     }
+
+    /**
+     * Maps a type from getImageType to the format the bitmap is compressed in: "png" gives PNG,
+     * "jpg" and "jpeg" give JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String imageType){
+        return TextUtils.equals(imageType, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
